When fragment_live_questions is bound to a view that lacks its required children, bind only reports the first missing ID. If both recyclerView and swipeContainer are gone, the error names recyclerView alone. Someone who fixes that finds out about swipeContainer only on the next run. bind should check every required view before failing and raise one error that names all the missing IDs in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding, inflation and type failures must behave as they do now.

Today bind runs inside a labelled block called missingId. It sets id to R.id.recyclerView, looks the view up, and breaks out of the block if the result is null. Only then does it do the same for R.id.swipeContainer. After the break, it resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first failing lookup ends the method, and the class comment says so openly. A layout missing both children produces a message about recyclerView only. The second gap stays hidden until the first is fixed. That costs a round trip for whoever reshapes the layout, and the binding could have told them both things at once.

I want to look up both views first, gather every missing ID, and only then decide whether to throw. The labelled-break shape suits the "stop at first failure" design and nothing else. I am replacing it with two plain lookups, a list of missing IDs filled in the same order as before (recyclerView, then swipeContainer), and one throw when that list is not empty. Building the message then belongs in a small private helper, missingViews. That keeps bind readable and lets the joining logic sit next to the wording it produces.

I considered keeping the single id variable and just not breaking early. That variable can only hold one ID, so it cannot describe two failures. I also considered throwing one exception and attaching the other as suppressed. That splits the information across the exception chain, which crash reports often flatten. One message that lists every name is the simplest thing a reader sees first.

The wording needs care. The task asks that a single missing view keeps the current text exactly. So when the list has one entry, the helper returns "Missing required view with ID: " concatenated with that resource name, just as the old code did. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

The subtle part is the types of the lookups. In the old code, the recyclerView lookup is assigned to a MyRecyclerView variable, so a wrong type there throws ClassCastException before swipeContainer is ever touched. I keep that lookup typed as MyRecyclerView, so that case is unchanged. For swipeContainer the risk runs the other way. If I typed it as SwipeRefreshLayout and called the lookup unconditionally, a layout missing recyclerView but holding a wrongly typed view under swipeContainer would now throw ClassCastException. Before, it threw the NullPointerException naming recyclerView. To avoid that, I look swipeContainer up as a plain View and cast it to SwipeRefreshLayout only in the constructor call, after both views are known to exist. If recyclerView is missing and swipeContainer has the wrong type, the result stays the NullPointerException naming recyclerView alone. If both are present and swipeContainer has the wrong type, a ClassCastException still comes out, as before. The only difference there is that the cast now happens at construction time rather than at lookup.

The root cast to LinearLayout also stays where it was, inside the constructor call, after both children are confirmed. A differently typed root still throws ClassCastException at that point. The comment above the return now mentions both casts, because it would otherwise only describe the root one.

Two examples, taking getResourceName to return the usual package:type/entry form. For a root with neither child, the old code throws "Missing required view with ID: com.melbevel.italian:id/recyclerView" and never looks at swipeContainer. The new code finds both null, so the list holds R.id.recyclerView then R.id.swipeContainer. It throws "Missing required views with IDs: com.melbevel.italian:id/recyclerView, com.melbevel.italian:id/swipeContainer". For a root that has recyclerView but no swipeContainer, both old and new throw "Missing required view with ID: com.melbevel.italian:id/swipeContainer", character for character.

The change needs new imports. The list and its implementation need java.util.ArrayList and java.util.List. The helper fetches the resources once and reuses them for each name, so it needs android.content.res.Resources. The class comment at the top currently promises that bind throws with the first missing ID's name. That becomes false, so I am rewriting that sentence to say bind checks both views and then names every missing one. The old comments about the id variable and the labelled block are removed together with that code, and the comment about resource names moves into the helper and becomes plural.

Callers keep the same surface. inflate still delegates to bind. The public fields recyclerView and swipeContainer keep their types. getRoot is untouched. The existing test inflates the real layout, which probably contains both views, checks swipeContainer and looks up titleTotalTV on the root. It takes the success path and gets the same binding as before.

A test should pin down three cases with hand-built roots. With both children missing, the message must list recyclerView before swipeContainer after the plural prefix. With only swipeContainer missing, the old singular text must come back unchanged. With only recyclerView missing and a plain View placed under swipeContainer's ID, the error must be the NullPointerException naming recyclerView, not a ClassCastException. That last case guards the typing decision above.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the MyRecyclerView and SwipeRefreshLayout in fragment_live_questions,
  * under a LinearLayout root. Callers either inflate the layout, which then binds it, or call bind
- * on a view they already have. bind checks recyclerView first and swipeContainer second, and it
- * throws with the first missing ID's name before any binding is built.
+ * on a view they already have. bind looks up recyclerView and swipeContainer before failing, and
+ * it throws once with the names of every missing ID, in that order, before any binding is built.
  */
 package com.melbevel.italian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.melbevel.italian.R;
 import com.melbevel.italian.data.MyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLiveQuestionsBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,47 @@
 
   @NonNull
   public static FragmentLiveQuestionsBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A null lookup breaks out of this block past the return. For example, a missing recyclerView
-    // stops the method with id equal to R.id.recyclerView, and swipeContainer is never checked.
-    missingId: {
-      id = R.id.recyclerView;
-      MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Both required views are looked up before anything fails, so one error can name every ID
+    // the layout lacks. swipeContainer stays untyped here so that a missing recyclerView is still
+    // reported even when the view under swipeContainer has some other type.
+    MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View swipeContainer = ViewBindings.findChildViewById(rootView, R.id.swipeContainer);
+
+    // Missing IDs are kept in lookup order, recyclerView before swipeContainer.
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (swipeContainer == null) {
+      missingIds.add(R.id.swipeContainer);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout and swipeContainer casts happen only once both children exist, so a
+    // differently typed root or swipeContainer throws ClassCastException at this point.
+    return new FragmentLiveQuestionsBinding((LinearLayout) rootView, recyclerView,
+        (SwipeRefreshLayout) swipeContainer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries the resource names of the failed IDs rather than their numeric values,
+    // joined in lookup order. A single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only once both children exist, so a differently typed root
-      // throws ClassCastException at this point.
-      return new FragmentLiveQuestionsBinding((LinearLayout) rootView, recyclerView,
-          swipeContainer);
+      names.append(resources.getResourceName(id));
     }
-    // The message carries the resource name of the failed ID rather than its numeric value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
